An animated GIF in GifImageView cannot be held still, and it does not really pause when its view is hidden. Playback time runs on the wall clock from the moment the image is built. After being off screen, the animation jumps to some unrelated frame, and the opening frames are often lost before the first draw. Let callers pause and resume the animation, including for a GIF that arrives after the pause. Playback should begin at the first frame and, after a spell of not being drawn, carry on from where it stood.

The drawable's own description says that the animation pauses while the view is detached or hidden and goes on when it is shown again. Only half of that is true. Without draws no new frames are requested, so the work stops, but the clock does not. The draw method takes SystemClock.uptimeMillis() minus start, modulo the movie's duration, and start is fixed when the drawable is created. Every second spent off screen therefore still counts as played.

A concrete case makes this plain. Take a movie of 1000 ms whose last draw comes 400 ms after start, so it shows time 400. The view is then hidden, and the next draw comes 5730 ms after start. The present expression gives 730, which is rounded down to 720. The viewer sees a jump of 320 ms that has nothing to do with where the animation stood when it disappeared.

The beginning suffers from the same cause. The drawable is built off the UI thread, and some time passes before the view draws it. If the first draw comes 300 ms after creation, the present arithmetic yields 280, so the opening frames do not appear in the first round. For a short banner animation that is a visible part of the whole, and a busy UI thread makes the loss larger.

There is also no way to hold a GIF still on purpose. The view has one constructor and a static factory, and draw always asks for the next redraw 40 ms later. The gift banners in this program are built as GifImageView from a plain Context, and a screen with several of them probably has moments, such as a dialog on top or a fast scroll, when it wants them to rest. Today the only means is to replace the image.

Both needs come down to the same thing: the drawable needs a playback position of its own instead of a start time. I keep position in milliseconds and lastDraw as the uptime of the previous draw. Each draw while playing adds the time since the previous one. Before the first draw lastDraw is -1, so nothing is added and the position is 0, which gives the first frame however long the drawable has waited.

The question is then how to notice that the view was not drawn. One option is to override setVisible on the drawable and stop the clock there. I decide against relying on it, because when an ImageView passes its visibility on differs between platform versions, and a view that is merely scrolled out of sight need not get such a call at all. The time between two draws is something the drawable always knows itself.

So a gap longer than MAX_GAP_MS, 500 ms, counts as a single FRAME_MS step instead of its real length. In the earlier example the position is 400 when the view disappears, the gap is 5330 ms, and the next draw moves to 440, which is already a multiple of 40. The animation goes on with the following step, which is what the description promises.

The limit has a price. A normal gap is around 40 ms, and a frame whose transform takes 120 ms leads to a gap of roughly 160 ms, which still counts in full, so the movie keeps its speed by skipping steps as it does now. Only if each gap exceeds 500 ms does playback turn into slow motion. That seems right for such a case, since showing the steps in order is better than picking scattered ones. A gap of exactly 500 ms still counts in full, and a hidden spell shorter than that moves the position by its real length.

For the deliberate pause I let GifDrawable implement Animatable, the platform's own interface for this, with start, stop and isRunning. Stopping clears lastDraw and unschedules the pending redraw; the position stays that of the last draw, so the frame on screen is the one that remains. Starting again invalidates the drawable. The first draw after that shows the same frame, since lastDraw is -1, and the following one moves on. A pause of any length, even one under the 500 ms limit, therefore costs no playback time.

Callers should not have to dig the drawable out of the view, and GifDrawable is private anyway. The view gets pauseGif, resumeGif and isGifPaused. The paused flag lives in the view because loading is asynchronous: someone may pause before the GIF has arrived. I override setImageDrawable so that a newly set image takes on the view's state. Request probably hands the drawable over through that method; this still has to be checked, because a different route would bypass the flag.

A GIF that arrives in a paused view is drawn at position 0 and stays on its first frame, a sensible still image. A paused view may also be drawn again for other reasons, such as a layout pass. Draw then leaves position alone, passes renderFrame the same number as before and asks for no further redraw. Still images pass through setImageDrawable untouched, since only a GifDrawable is started or stopped. The flag outlives an image change, so a view reused for another item has to be resumed by whoever paused it, and the method comment says so.

What callers do today keeps working. The constructor and createGifDrawable keep their signatures, and a view that nobody pauses plays by itself, because playing begins as true and paused as false. The rounding to 40 ms steps and the loop over the duration stay as they are: a position of 1234 ms in a 1000 ms movie still gives 200. A duration of zero would fail in the remainder just as it does now; whoever decodes the movie probably rules that out, and I leave that alone.

Threading needs a moment's thought, because the drawable is created on a loader thread while everything else belongs to the UI thread. The new fields get their values at construction and change only in draw, start and stop, which run through the view. Nothing in them reads the clock early, so the time spent between loader and view no longer matters. I see no need for synchronisation beyond what the hand-over to the view already requires.

A test with a controllable uptime clock should pin down a few points. The first draw, 300 ms after creation, asks for time 0. Two draws 40 ms apart ask for 0 and then 40. A gap of 500 ms adds 500, while one of 501 ms adds 40. After a pause the requested time does not change and no redraw is pending; after a resume the first draw repeats that time. Finally, a GIF set on an already paused view reports that it is not running, and resuming the view starts it.

@@ -1,8 +1,9 @@
 /*
  * Lets ImgLoader play an animated GIF in an ImageView. On a loader thread, Request gets a
  * GifDrawable from createGifDrawable and then sets it as the view's image. The drawable draws the
- * Movie at the current time into one reused buffer bitmap, optionally passes a copy of it through
- * the transform, and reschedules itself every FRAME_MS through the view's drawable callback.
+ * Movie at its playback position into one reused buffer bitmap, optionally passes a copy of it
+ * through the transform, and, while it plays, reschedules itself every FRAME_MS through the view's
+ * drawable callback. The view can pause and resume it.
  */
 package com.lorlabex.tools.imgloader.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.widget.ImageView;
@@ -24,11 +26,52 @@
 /** ImageView that also plays animated GIFs (set by ImgLoader with asGif); still images are shown as usual. */
 public class GifImageView extends ImageView {
 
+    /**
+     * Kept by the view and not only by the drawable, so that it also holds for a GIF that is set later.
+     */
+    private boolean paused;
+
     public GifImageView(Context context) {
         super(context);
     }
 
     /**
+     * Holds the GIF at the frame it shows. Stays in force for images set later, until {@link #resumeGif()}.
+     */
+    public void pauseGif() {
+        paused = true;
+        applyPaused();
+    }
+
+    /** Lets the GIF go on from the frame at which it was paused. */
+    public void resumeGif() {
+        paused = false;
+        applyPaused();
+    }
+
+    public boolean isGifPaused() {
+        return paused;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyPaused();
+    }
+
+    private void applyPaused() {
+        Drawable drawable = getDrawable();
+        // Still images have nothing to pause.
+        if (drawable instanceof GifDrawable) {
+            if (paused) {
+                ((GifDrawable) drawable).stop();
+            } else {
+                ((GifDrawable) drawable).start();
+            }
+        }
+    }
+
+    /**
      * The image drawable that plays the movie; each frame goes through {@code transform} (may be null) on a private
      * copy. Built off the UI thread, so a failing transform ends in the request's error image.
      */
@@ -37,15 +80,20 @@
     }
 
     /**
-     * Draws the frame of the current time and asks for the next draw. Nothing draws a detached or hidden view,
-     * so the animation pauses then and goes on when it is shown again.
+     * Draws the frame of the playback position and, while playing, asks for the next draw. Nothing draws a
+     * detached or hidden view, so the position stands still then and goes on when it is shown again.
      */
     @SuppressWarnings("deprecation")
-    private static class GifDrawable extends Drawable {
-
+    private static class GifDrawable extends Drawable implements Animatable {
+
+        /**
+         * Longest time between two draws that counts as played. After a longer one the view was
+         * most likely not shown, and the position moves on by a single frame step.
+         */
+        private static final int MAX_GAP_MS = 500;
         /**
          * Frame step: playback time is rounded down to 40 ms steps, and a redraw is requested
-         * every 40 ms.
+         * every 40 ms while the movie plays.
          */
         private static final int FRAME_MS = 40;
         private final Movie movie;
@@ -55,9 +103,15 @@
         private final Canvas bufferCanvas;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         /**
-         * Playback time is counted from the moment the drawable is created.
-         */
-        private final long start = SystemClock.uptimeMillis();
+         * Playback time in ms; it only grows from one draw to the next, while playing.
+         */
+        private long position;
+        /**
+         * Uptime of the previous draw, or -1 before the first draw and after a stop, when there is
+         * no time to add.
+         */
+        private long lastDraw = -1;
+        private boolean playing = true;
         /**
          * Kept in one field so that unscheduleSelf can remove the pending redraw that scheduleSelf
          * queued.
@@ -106,13 +160,22 @@
         @Override
         public void draw(Canvas canvas) {
             int duration = movie.duration();
-            // Example: 1234 ms after start with a 1000 ms movie gives 234, which is rounded down
-            // to 200.
-            renderFrame((int) ((SystemClock.uptimeMillis() - start) % duration) / FRAME_MS * FRAME_MS);
+            if (playing) {
+                long now = SystemClock.uptimeMillis();
+                if (lastDraw >= 0) {
+                    long gap = now - lastDraw;
+                    position += gap > MAX_GAP_MS ? FRAME_MS : gap;
+                }
+                lastDraw = now;
+            }
+            // Example: position 1234 ms in a 1000 ms movie gives 234, which is rounded down to 200.
+            renderFrame((int) (position % duration) / FRAME_MS * FRAME_MS);
             canvas.drawBitmap(frame, null, getBounds(), paint);
             // Unscheduling first keeps only one redraw pending, however often draw runs.
             unscheduleSelf(next);
-            scheduleSelf(next, SystemClock.uptimeMillis() + FRAME_MS);
+            if (playing) {
+                scheduleSelf(next, SystemClock.uptimeMillis() + FRAME_MS);
+            }
         }
 
         @Override
@@ -140,5 +203,26 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void start() {
+            if (!playing) {
+                playing = true;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void stop() {
+            playing = false;
+            // The time until the next start must not count as played.
+            lastDraw = -1;
+            unscheduleSelf(next);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return playing;
+        }
     }
 }
